When a section comes into range while the user is scrolled down the sections list, the list moves that section to the top under the "what's nearby" header. The scroll position is kept, though, so the newly nearby section ends up out of sight. The list should scroll back to the top when a new nearby section appears, and keep its position for all other changes.

Today, outside nearby-only mode and while showNearbySections is on, refreshList sorts nearby sections to the front by taking 10,000,000 off their sort order, and it adds header rows around them. At the end it posts a runnable that refreshes the adapter only when listHash differs from the previous rows. Around that refresh it saves the list state and restores it afterwards, so the visible window never moves. That works for ordinary refreshes. For the one case this mode exists to highlight, it works against the user: a section that has just become nearby is placed at row 1 or lower, and the restored scroll state keeps the user wherever they were.

To fix this I need to know whether the rebuild brought in a nearby section that the previous rebuild did not show. I will keep a small field, shownNearby, holding the ids of the nearby rows from the last rebuild. It is a List<Long> built with ArrayList, so no new import is needed. At the end of refreshList, and only when showNearbySections is set and whatNearbyOnly is not, I collect the ids of the rows that are in visibleSections. The header rows carry id -1, so a check for ids of 0 or more skips them. If shownNearby does not contain all of these ids, the runnable calls list.setSelection(0) instead of restoring saveList. Either way saveList is still cleared afterwards. I considered tracking the ids inside the leading-rows loop that computes pos. That would split the logic across the method. Scanning the finished list just before the UI step is simpler, and it gives the same set, because in this mode every nearby row sorts to the top.

The comparison uses containsAll rather than equality on purpose. When a section drops out of range, nothing new needs attention, so the old position is kept. In nearby-only mode and in plain mode the collected list is always empty, containsAll is trivially true, and behaviour does not change. Because shownNearby lives on the fragment, a pause and resume with the same nearby set keeps the restored position. The scroll jump sits inside the hash check. A new nearby id reorders the rows, so the hash changes, apart from the unlikely overflow collision the listHash comment already admits. I also need to update the comment on the runnable and the saveList comment, which say the position is always reapplied.

Here is an example with ids 1 to 20 whose sort order equals their id. The user is scrolled near row 15, and the nearby set grows from {3} to {3, 18}. The rows become the nearby header, 3, 18, the "all sections" header, then the rest. Today the saved state is restored and section 18 stays off screen. With the change, the collected list is [3, 18] and shownNearby [3] lacks 18, so the list scrolls to row 0. If the set then shrinks back to {3}, the collected list [3] is covered, so the saved position is restored as before.

A test should check three things. A newly nearby id scrolls the list to the top. A removed id keeps the scroll position. An unchanged set across onPause and onResume keeps the scroll position. It should also confirm that nearby-only and plain modes never jump.

@@ -89,7 +89,8 @@
 
     /**
      * Scroll state saved in onPause and restored in createContentView and onResume; refreshList
-     * clears it after reapplying it.
+     * clears it after reapplying it, or drops it when it scrolls to the top for a new nearby
+     * section.
      */
     private Parcelable saveList;
     /**
@@ -97,6 +98,11 @@
      * VISIBLE_SECTIONS broadcast.
      */
     private Set<Long> visibleSections;
+    /**
+     * Ids of the nearby sections placed at the top by the last rebuild; a rebuild that brings in
+     * an id missing here scrolls the list to the top instead of restoring the old position.
+     */
+    private List<Long> shownNearby = new ArrayList<>();
 
     private BroadcastReceiver mReceiver;
 
@@ -423,6 +429,15 @@
             });
         }
         showCenterText(sections.size());
+        // Nearby rows sit at the top in this mode, so a section that was not nearby before is
+        // only seen if the list scrolls back up; header rows (id -1) are skipped.
+        List<Long> nearbyNow = new ArrayList<>();
+        if (showNearbySections && !whatNearbyOnly && visibleSections != null)
+            for (SiteSectionEntity s : sections)
+                if (s.getId() >= 0 && visibleSections.contains(s.getId()))
+                    nearbyNow.add(s.getId());
+        final boolean scrollToTop = !shownNearby.containsAll(nearbyNow);
+        shownNearby = nearbyNow;
         // Stamping the rebuild time lets the next swipe refresh request again.
         last_updated = System.currentTimeMillis();
         if (getActivity() != null)
@@ -430,12 +445,15 @@
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
-                    // The adapter is refreshed only when the id hash differs, and the scroll
-                    // position is saved and restored around it so the list does not jump.
+                    // The adapter is refreshed only when the id hash differs; the scroll position
+                    // is restored around it so the list does not jump, unless a new nearby
+                    // section appeared, in which case the list goes to the top.
                     if (hash != listHash(sections)) {
                         saveList = list.onSaveInstanceState();
                         adapter.refresh(sections);
-                        if (saveList != null)
+                        if (scrollToTop)
+                            list.setSelection(0);
+                        else if (saveList != null)
                             list.onRestoreInstanceState(saveList);
                         saveList = null;
                     }
